The layout picker shows which style is chosen only by making one thumbnail image visible. The three rows themselves never become selected, so a screen reader gives no "selected" announcement and a state-list background on a row cannot highlight the choice. Code that holds the page also has no way to ask which section is currently shown, short of reading image visibility itself. I want each row's selected state to follow its image, a way to ask which single section is selected, and a simple way to show just one section. Existing visibility calls must behave as before.

Today setSectionVisibility takes three View visibility constants in right, centre, left order and applies them to rightImage, centerImage and leftImage through getBinding(). Nothing else changes. The LinearLayoutCompat rows that receive the clicks in onViewCreated keep their default selected state of false no matter which image is showing. That is the cause of the gap. The only sign of the chosen layout is an image inside the row, and an image turning visible tells neither accessibility services nor drawable state lists anything about the row that holds it.

The callers in the program always pass exactly one VISIBLE (0) and two INVISIBLE (4): (0, 4, 4), (4, 0, 4) and (4, 4, 0). That matches the picker's meaning of one chosen layout out of three. These calls probably arrive through the LayoutStyleCollector, which collects the view model's layout flow. So setSectionVisibility is already the single point where the page learns what is selected. I'll extend it there rather than have the click listener or the collector mark rows. Marking rows on click would be wrong anyway, because the view model decides the layout and the click only asks setLayout for it.

Inside setSectionVisibility I'll compute, for each section, whether its visibility equals View.VISIBLE. I'll call setSelected on the matching row with that value. A selected View reports itself as selected in its accessibility node info and refreshes its drawable state, so both the announcement and any selector background follow automatically. I set selected from visibility rather than from the argument being non-zero. GONE and INVISIBLE both mean "not shown", and only VISIBLE should read as chosen.

For asking which section is selected, I'll add int constants for none, right, centre and left with values -1, 0, 1 and 2. Those are the same values and the same order as the LayoutPageClickListener selectors, so one set of numbers describes a section everywhere on this page. onViewCreated will pass the named constants instead of bare 0, 1 and 2. Because the constants are compile-time ints with identical values, the listeners get exactly what they get now. The comment warning about reordering stays true. A private field records the selected section and a getter returns it. It becomes a specific section only when exactly one image is VISIBLE. If zero or two or three are visible, the answer is "none", because a half-defined state should not claim a choice. The rows still reflect each visibility individually in that case.

Example: the call (0, 4, 4). Under the present lines it shows rightImage, hides the other two, and leaves all rows unselected. Under the new lines the images behave identically, rightRow becomes selected, centerRow and leftRow become unselected, and the recorded section is 0, the right one. A hypothetical (0, 0, 4) would select both rightRow and centerRow but record none. A later (4, 4, 0) then moves the selection to leftRow and records 2. Existing callers see no difference in image visibility, and nothing in their calls needs to change.

The recorded section belongs to the view, so onDestroyView resets it to none right after clearing binding. Otherwise the getter would report a selection for rows that no longer exist. When a new view is created, the rows start unselected and the field starts at none until setSectionVisibility runs again. That probably happens as soon as the collector receives the current layout in the new view lifecycle scope. I won't try to reapply the old selection in onViewCreated. The view model is the source of truth, and replaying a stale value could briefly contradict it.

For the convenience of showing one section, I'll add a static helper next to setSectionVisibility. It takes a section constant and passes VISIBLE for that section and INVISIBLE for the other two. That is the same pattern the existing callers use, and INVISIBLE keeps the rows' layout stable. Any value that is not one of the three sections, including the none constant, hides all three images, so an unknown section never shows a wrong thumbnail. I'm not changing setSectionVisibility's signature or argument order, because callers rely on right, centre, left.

I considered keeping selection state inside the listener class or exposing the rows' isSelected directly. Both would spread page knowledge into other classes or force callers through getBinding, which throws when the view is gone. A plain int getter is safe to call at any time. Within setSectionVisibility I'll read getBinding() once into a local variable instead of three times, since it now touches six views. Its behaviour is unchanged: it still throws IllegalStateException when called without a view.

The javadoc on setSectionVisibility needs extending to say that rows follow their image's VISIBLE state and when a single section is recorded. The onDestroyView comment gains a line about the reset. The field and the constants get short documentation tying their order to the listener selectors.

A test should pin down several cases. Each of the three single-visible triples selects exactly the matching row and records 0, 1 or 2. A triple with two VISIBLE values selects two rows but records none. The helper with each section produces the same state as the corresponding triple. The helper with the none constant leaves all images INVISIBLE and all rows unselected. After onDestroyView the getter returns none. The click listeners should still be created with selectors 0, 1 and 2 for right, centre and left.

@@ -72,6 +72,19 @@
      * Set in onCreateView and cleared in onDestroyView. Read it through getBinding.
      */
     public ThumbnailRowBinding binding;
+    /**
+     * Section indices in right, centre, left order, the same values the row click listeners
+     * receive as selectors and the same order as the setSectionVisibility arguments.
+     */
+    public static final int SECTION_NONE = -1;
+    public static final int SECTION_RIGHT = 0;
+    public static final int SECTION_CENTER = 1;
+    public static final int SECTION_LEFT = 2;
+    /**
+     * The section whose image alone is VISIBLE after the last setSectionVisibility call, or
+     * SECTION_NONE when no single image is visible or the view does not exist.
+     */
+    private int selectedSection = SECTION_NONE;
 
     public LayoutPage() {
         FragmentArgumentProvider ownerProducer = new FragmentArgumentProvider(21, this);
@@ -88,6 +101,14 @@
             throw new IllegalStateException("Cannot access binding because it is null. Is the view visible?".toString());
         }
         return thumbnailRowBinding;
+    }
+
+    /**
+     * Returns SECTION_RIGHT, SECTION_CENTER or SECTION_LEFT for the single shown section, or
+     * SECTION_NONE. Safe to call whether or not the view exists.
+     */
+    public final int getSelectedSection() {
+        return selectedSection;
     }
 
     @Override
@@ -156,6 +177,9 @@
         // The binding is cleared after super so the fragment does not hold the destroyed view
         // tree.
         binding = null;
+        // The rows that carried the selection are gone with the view, so no section is selected
+        // until setSectionVisibility runs for the next view.
+        selectedSection = SECTION_NONE;
     }
 
     @Override
@@ -163,11 +187,12 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        // Selectors 0, 1 and 2 tell the shared listener class which row was tapped: right, centre,
-        // then left. Reordering them would swap the rows' actions.
-        getBinding().rightRow.setOnClickListener(new LayoutPageClickListener(this, 0));
-        getBinding().centerRow.setOnClickListener(new LayoutPageClickListener(this, 1));
-        getBinding().leftRow.setOnClickListener(new LayoutPageClickListener(this, 2));
+        // Selectors 0, 1 and 2 (SECTION_RIGHT, SECTION_CENTER, SECTION_LEFT) tell the shared
+        // listener class which row was tapped: right, centre, then left. Reordering them would
+        // swap the rows' actions.
+        getBinding().rightRow.setOnClickListener(new LayoutPageClickListener(this, SECTION_RIGHT));
+        getBinding().centerRow.setOnClickListener(new LayoutPageClickListener(this, SECTION_CENTER));
+        getBinding().leftRow.setOnClickListener(new LayoutPageClickListener(this, SECTION_LEFT));
 
         // Runs in the view lifecycle scope, so collection stops in onDestroyView before the
         // binding is cleared.
@@ -177,11 +202,43 @@
     /**
      * Each argument is a View visibility constant. The order is right, centre, left, not left to
      * right. For example (GONE, VISIBLE, GONE) shows only the centre image.
+     * Each row is also marked selected exactly when its image is VISIBLE, so state-list
+     * backgrounds and accessibility services see the chosen layout. When exactly one image is
+     * VISIBLE its section becomes the selected section, otherwise SECTION_NONE.
      */
     public static final void setSectionVisibility(LayoutPage fragment, int rightVisibility, int centerVisibility, int leftVisibility) {
-
-        fragment.getBinding().rightImage.setVisibility(rightVisibility);
-        fragment.getBinding().centerImage.setVisibility(centerVisibility);
-        fragment.getBinding().leftImage.setVisibility(leftVisibility);
+        ThumbnailRowBinding rowBinding = fragment.getBinding();
+        rowBinding.rightImage.setVisibility(rightVisibility);
+        rowBinding.centerImage.setVisibility(centerVisibility);
+        rowBinding.leftImage.setVisibility(leftVisibility);
+
+        boolean rightShown = rightVisibility == View.VISIBLE;
+        boolean centerShown = centerVisibility == View.VISIBLE;
+        boolean leftShown = leftVisibility == View.VISIBLE;
+        rowBinding.rightRow.setSelected(rightShown);
+        rowBinding.centerRow.setSelected(centerShown);
+        rowBinding.leftRow.setSelected(leftShown);
+
+        int shownCount = (rightShown ? 1 : 0) + (centerShown ? 1 : 0) + (leftShown ? 1 : 0);
+        if (shownCount != 1) {
+            fragment.selectedSection = SECTION_NONE;
+        } else if (rightShown) {
+            fragment.selectedSection = SECTION_RIGHT;
+        } else if (centerShown) {
+            fragment.selectedSection = SECTION_CENTER;
+        } else {
+            fragment.selectedSection = SECTION_LEFT;
+        }
+    }
+
+    /**
+     * Shows only the image of the given section and hides the other two with INVISIBLE, so the
+     * rows keep their size. Any other value, including SECTION_NONE, hides all three images.
+     */
+    public static final void showOnlySection(LayoutPage fragment, int section) {
+        setSectionVisibility(fragment,
+                section == SECTION_RIGHT ? View.VISIBLE : View.INVISIBLE,
+                section == SECTION_CENTER ? View.VISIBLE : View.INVISIBLE,
+                section == SECTION_LEFT ? View.VISIBLE : View.INVISIBLE);
     }
 }
